The comment box on the general feedback screen shows a countdown from 500 characters, but nothing stops the user from typing or pasting more. Past the limit the counter goes negative ("-20 characters") and the overlong comment is still sent. The box should stop accepting text at the advertised limit, including pasted text, so the counter never drops below zero.

Today MAX_COMMENT_LENGTH only feeds the counter under the comment box. The text watcher subtracts the current length from it, so 120 typed characters show "380 characters". Nothing in this screen limits the additionalComments field itself. At 520 characters the counter reads "-20 characters", and submit then trims that text and sends all of it as the Comment Block answer. The counter promises a limit that the field does not keep. The layout id max1000Characters suggests the layout once had, or still has, its own length limit of a different size, which is probably why the two drifted apart.

I want one limit, and it should be the one the counter uses. The simplest way to enforce it is a length filter on the EditText, built from MAX_COMMENT_LENGTH. A filter works before the text changes, so typing stops at the limit and a long paste is cut to its first 500 characters. The existing watcher then computes 500 - 500 = 0 and shows "0 characters", never a negative count. I could instead check the length in submit and refuse or truncate there. That would still let the counter go negative while typing and would only surprise the user at the end, so the filter is better.

The field may already carry filters from its layout, such as a maxLength attribute, which probably becomes a length filter, or some input filter I don't know about. Calling setFilters with a fresh array would drop those. So I read the current filters with getFilters, keep every filter that is not an InputFilter.LengthFilter, and add one length filter of MAX_COMMENT_LENGTH at the end. If I only appended, a larger layout limit would be harmless because the stricter filter wins, but a smaller one would silently undercut the counter. Replacing any existing length filter makes MAX_COMMENT_LENGTH the only limit. The filter is installed right after the typeface is set, before the watcher and before any text can arrive. Text set from code goes through the filters as well.

Nothing else has to change. The counter logic already handles lengths from 0 to 500. submit still reads and trims the field as before, and the request format is the same. Only the comment is now at most 500 characters. The doc comment on MAX_COMMENT_LENGTH says the constant is used only for the counter, which becomes false, so I rewrite it to say that it also bounds the field. The filter needs an import of android.text.InputFilter. ArrayList and List are already imported.

A test should type or set 600 characters and check that the field holds exactly the first 500 and the counter reads "0 characters". It should also check that 42 characters still show "458 characters" and that an empty field still shows the max-characters string. A further case should give the field an extra non-length filter beforehand and confirm that it survives alongside the new limit.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,8 +58,9 @@
 public class FeedbackGeneralActivity extends BaseActivity{
 
     /**
-     * Used only for the counter text: the remaining count shown is this minus the current length,
-     * so typing 120 characters shows "380 characters".
+     * Longest comment the field accepts, enforced by a length filter set in onCreate, and the base
+     * of the counter text: the remaining count shown is this minus the current length, so typing
+     * 120 characters shows "380 characters" and the counter never drops below 0.
      */
     private static final int MAX_COMMENT_LENGTH = 500;
     private String tripAdvisorLink;
@@ -151,6 +153,18 @@
 
         Typeface arialTypeface = Typeface.createFromAsset(getAssets(), "fonts/Arial.ttf");
         binding.feedbackGeneralLayout.additionalComments.setTypeface(arialTypeface);
+
+        // Keeps any other filters the field already has, but replaces an existing length limit so
+        // that typing and pasting stop at MAX_COMMENT_LENGTH, the same limit the counter shows.
+        InputFilter[] existingFilters = binding.feedbackGeneralLayout.additionalComments.getFilters();
+        List<InputFilter> commentFilters = new ArrayList<>();
+        for (InputFilter filter : existingFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                commentFilters.add(filter);
+            }
+        }
+        commentFilters.add(new InputFilter.LengthFilter(MAX_COMMENT_LENGTH));
+        binding.feedbackGeneralLayout.additionalComments.setFilters(commentFilters.toArray(new InputFilter[0]));
 
         binding.feedbackGeneralLayout.max1000Characters.setText(getString(R.string.comment_max_characters, MAX_COMMENT_LENGTH));
         binding.feedbackGeneralLayout.additionalComments.addTextChangedListener(new AppTextWatcher() {
